The loyalty account creation event can only describe subscriptions when all four email and text choices are handed over together. A screen that learns the email choice first and the text choice later has to remember the earlier answer itself, because passing false for it wipes that part of interaction_desc. Let callers record the choices for one channel without disturbing the other, in either order and also after the event data has been fetched. The reported wording must stay exactly as it is, and existing code that passes all four flags at once must keep its results.

The event fills its Bundle gradually. The header comment says that setters can run before or after firebaseData and that the returned Bundle is not a copy, so a late setter still reaches whoever holds it. The subscription description fits that model badly. Its only entry point, setInteractionDescription, takes four Booleans covering two channels, and it needs all of them in every call.

The cause is that the choices exist only as parameters. Each call starts with a fresh StringBuilder and a fresh selectedBrandAttrs list and works from the four arguments alone. Nothing on the instance remembers what an earlier call said about email when a later call is really about text. The only trace is the finished interaction_desc string, which is output and not something to compute from.

An example shows the effect. Suppose the first email flag is true and a caller reports it with setInteractionDescription(true, false, false, false), which gives "email:ae_selected". Later the second text flag becomes true. If the caller knows only about text and passes (false, false, false, true), the description becomes "text:aerie_texts" and the email choice is gone. To get "email:ae_selected:text:aerie_texts", the caller has to pass the old email flags again along with the new text flags.

I want the event to remember the choices, so I keep the four flags as private fields and add two setters, setEmailSubscriptions and setTextSubscriptions. Each setter stores its own pair of flags and then rebuilds the description from all four fields. In the example, setEmailSubscriptions(true, false) gives "email:ae_selected", and a following setTextSubscriptions(false, true) gives "email:ae_selected:text:aerie_texts". Calling them in the reverse order passes through "text:aerie_texts" and ends with the same full value, because the order of the sections comes from the building code and not from the order of the calls.

The existing building code moves under a private function, updateInteractionDescription, without being rewritten. The fields have the same names as the old parameters, so the conditions that used to read the parameters now read the fields. That matters because the string is reported to analytics, and existing reports probably match on its exact text. Leaving the formatting alone is the safest way to keep prefixes, separators and order intact.

The obvious alternative is to give the parameters of setInteractionDescription a default of false. That makes a partial call shorter, but it does not solve the problem: an omitted email flag would still mean "not selected" and would still erase the email section, only less visibly. Nullable Booleans with null meaning "leave unchanged" would work, but they would change the signature for every caller and give a single parameter three meanings. Separate setters say at the call site which channel is being set.

I also considered storing one finished string per channel and joining them. That needs only two fields, but it means splitting the builder into per-channel pieces and writing the separator rule again. Reading the old interaction_desc back from the Bundle and replacing part of it would be worse, since the code would then have to parse its own output format. Four Booleans are plain state, and the output is always derived from them.

setInteractionDescription keeps its signature and its meaning. It assigns all four fields and then calls updateInteractionDescription once, so the description is still built from exactly the arguments passed. The account creation view model creates a CreateAccountEvent and calls this function on it, and that code compiles and behaves as before. I assign the fields directly instead of calling the two new setters, because going through them would build the description twice and briefly combine new email choices with old text choices.

The combined setter and the channel setters can be mixed, so the rule between them has to be clear. A call to setInteractionDescription replaces both channels, whatever was chosen earlier, and I say so in its KDoc. A channel setter called afterwards starts from those values: after setInteractionDescription(true, false, false, true), calling setEmailSubscriptions(false, false) removes the email section and leaves "text:aerie_texts". Deselecting a channel therefore needs no separate operation.

The initial state is the other edge. All four fields start as false, so a channel that was never set contributes no section, which is the same as a channel set to false twice. The fields alone write nothing into the Bundle, so an event on which no subscription setter is called gets no interaction_desc from this change. Once any subscription setter runs with every stored flag false, the documented empty string is stored, as it is today for four false arguments. I do not try to tell "unknown" from "declined", because the present wording has no way to express it.

Calls that come after firebaseData need no extra work. The description goes into the same shared Bundle as the other values, so a caller that already holds it sees the rebuilt text. The setters add no locking; the event is probably filled in from a single thread, and the Bundle it writes to has the same expectation. The header comment lists the setters that write into the Bundle, so it has to include the two new ones, and the class KDoc is a good place to say that both styles of use exist.

Tests should first pin the combined setter for all sixteen flag combinations, since those results must not move. Then they should check that the two channel setters give the same string as the combined setter in both call orders, that changing one channel keeps the other, and that clearing one channel leaves no stray colon. One more case should take the Bundle from firebaseData, set a channel afterwards and read the new interaction_desc from that same object. Because Bundle is an Android class, these tests probably need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Firebase Analytics event whose parameters all live in one Bundle owned by the instance.
- * setCurrency and setInteractionDescription write into that Bundle, and firebaseData adds the
+ * setCurrency writes into that Bundle, and so do setInteractionDescription, setEmailSubscriptions
+ * and setTextSubscriptions, which share one subscription description. firebaseData adds the
  * fixed screen type, event value and a dated interaction name to it, then returns the same object.
  * Setters can run before or after firebaseData. Because the returned Bundle is not a copy, later
  * setter calls change what a caller already holds. Calling firebaseData again overwrites its three
@@ -17,6 +18,10 @@
 
 /**
  * Firebase Analytics event for loyalty account creation.
+ *
+ * The subscription choices can be given all at once with setInteractionDescription, or one channel
+ * at a time with setEmailSubscriptions and setTextSubscriptions. Both ways report the same text for
+ * the same choices.
  */
 class CreateAccountEvent : FirebaseAnalyticsEvent {
 
@@ -44,6 +49,16 @@
      * returned Bundle.
      */
     private val data: Bundle = Bundle()
+
+    /**
+     * Latest subscription choices. They are kept so that setting one channel can rebuild
+     * interaction_desc without losing what was chosen for the other. A channel that was never set
+     * counts as not selected.
+     */
+    private var isAEEmailEnabled = false
+    private var isAerieEmailEnabled = false
+    private var isAETextEnabled = false
+    private var isAerieTextEnabled = false
 
     override fun firebaseData(): Bundle {
 
@@ -73,6 +88,9 @@
      * either email flag is set, and a text section when either text flag is set; the two sections
      * are joined by a colon. For example, AE email with Aerie text gives
      * "email:ae_selected:text:aerie_texts". With all flags false, an empty string is stored.
+     *
+     * Both channels are replaced, whatever was chosen for them before. Use setEmailSubscriptions or
+     * setTextSubscriptions when only one channel is known or has changed.
      */
     fun setInteractionDescription(
         isAEEmailEnabled: Boolean,
@@ -80,6 +98,47 @@
         isAETextEnabled: Boolean,
         isAerieTextEnabled: Boolean
     ) {
+        this.isAEEmailEnabled = isAEEmailEnabled
+        this.isAerieEmailEnabled = isAerieEmailEnabled
+        this.isAETextEnabled = isAETextEnabled
+        this.isAerieTextEnabled = isAerieTextEnabled
+
+        updateInteractionDescription()
+    }
+
+    /**
+     * Sets the email choices and rebuilds interaction_desc. The text choices stay as they were last
+     * set. With both flags false, the email section is left out.
+     */
+    fun setEmailSubscriptions(
+        isAEEmailEnabled: Boolean,
+        isAerieEmailEnabled: Boolean
+    ) {
+        this.isAEEmailEnabled = isAEEmailEnabled
+        this.isAerieEmailEnabled = isAerieEmailEnabled
+
+        updateInteractionDescription()
+    }
+
+    /**
+     * Sets the text choices and rebuilds interaction_desc. The email choices stay as they were last
+     * set. With both flags false, the text section is left out.
+     */
+    fun setTextSubscriptions(
+        isAETextEnabled: Boolean,
+        isAerieTextEnabled: Boolean
+    ) {
+        this.isAETextEnabled = isAETextEnabled
+        this.isAerieTextEnabled = isAerieTextEnabled
+
+        updateInteractionDescription()
+    }
+
+    /**
+     * Writes interaction_desc from the stored choices of both channels. The email section always
+     * comes before the text section, regardless of which channel was set first.
+     */
+    private fun updateInteractionDescription() {
         with(StringBuilder()) {
 
             val selectedBrandAttrs = mutableListOf<String>()
